Scrolling the loan product list does avoidable work for every row it shows. Each time a row is bound, the button color text is split and all of its colors are parsed again, even though most products share the same few color strings. A fresh click listener is also allocated on every bind. On longer lists and slower phones this adds allocation and parsing to the one path that runs on every scroll step. Binding should do only the work that actually differs per row. Displayed colors, click targets and the errors raised for malformed color text must stay exactly as they are.

getView runs for every row that scrolls into view, so whatever it does per call is paid constantly while the user flings the list. Two parts of it repeat work whose result is the same from one bind to the next. The first is the button color handling. product.getButtonColors() is split with limit -1, and then Color.parseColor runs on the first two parts and, when the third is not empty, on the third. That means an array, several substrings and up to three parses on every bind. The second is the last thing getView does: it allocates a new ProductClickListener for the row every time.

The color text is a property of the product type rather than of each row, so many products very likely carry identical strings. Parsing the same string again on every bind gives nothing new. I want a small map from the raw color text to the already-parsed ints. It lives in the adapter next to products and listModel, and getView asks a helper for the parsed colors instead of splitting and parsing inline. Keying on the raw string, and not on the position or the product, means one entry serves every product that shares a style. The cache is therefore bounded by the number of distinct color strings. The number of rows does not grow it.

I considered parsing everything in onPageLoaded and storing ready-made values per product. That would move the ArrayIndexOutOfBoundsException and IllegalArgumentException out of getView and into page loading. A caller would notice that, because a bad product would break the whole page load rather than the bind of its row. Parsing lazily in the helper keeps every failure at the same moment it happens today. The helper stores an entry only after all the parses have succeeded, so malformed text is never cached and fails again on each bind, exactly as it does now. A null color string still ends in a NullPointerException from split, because HashMap.get(null) simply returns null and the helper then calls split on it.

The helper's return value has to carry whether a pressed color exists. The current rule is that an empty third part skips setBackgroundPressColor. Fewer than three parts throws, because parts[2] is read unconditionally. I keep both. parts[2] is still read for every string, so a two-part string throws ArrayIndexOutOfBoundsException. An empty third part gives an array of length two, and a filled one gives length three. getView then calls setBackgroundPressColor only when the array is longer than two. Take "#FFFFFF,#FF6600," as an example. Today it splits into three parts with an empty third, sets the white text color and the orange background, and skips the pressed color. Under the new lines the first bind produces {white, orange}, which is stored, and every later bind of any product with that text reuses it with no split and no parse. The visible result is identical. "#FFFFFF,#FF6600" with no trailing comma throws ArrayIndexOutOfBoundsException in both versions.

There is one small ordering difference. Today setText and setTextColor run before the background parse, so a bad second color leaves the text color already applied when the exception escapes. Under the new lines all parsing happens before any setter runs. The exception type and the point in getView where it escapes do not change, so I accept this difference.

For the listener, the existing comment says a new one is made on every bind so that a recycled row never opens the product it showed before. The same guarantee holds if each row view gets exactly one ProductClickListener, created in the view == null branch together with the ViewHolder and attached to llLoansItem there. On every bind getView points that listener at the current product. The ViewHolder gains an unbound field to hold the listener. ButterKnife only fills @Bind fields, so a plain field is ignored by the binder. ProductClickListener gets a setter, and its javadoc changes from "the row it was created for" to "the product the row currently shows". The old comment in getView becomes false and has to be rewritten to describe retargeting.

The listener is created with a null product, which is safe. getView always sets the product before it returns the view, and clicks are dispatched on the main thread only after that. onClick therefore never sees null. In the recycling case, suppose a view first shows position 0 and is later rebound to position 12. The single listener's product is replaced by product 12, so a tap opens product 12, the same as it does today with a fresh listener.

The cache is cleared whenever onPageLoaded refreshes. A refresh already drops every product, so clearing there keeps the map from collecting strings that no row uses any more. Loading further pages keeps the entries, since those rows still display. The isRefresh branch needs braces now that it clears two things.

The change needs HashMap and Map from java.util. Everything else it uses is already in the file: Color.parseColor, TextUtils.isEmpty and the RoundTextView delegate setters. No public signature changes. getListModel, getProduct and onPageLoaded keep their contracts, and the callers that read getListModel().getProductList() see the same lists as before.

A test should bind two products that share a color string with a trailing comma and check that both buttons get the same text and background colors and that the pressed color is not set. It should also bind one with three filled parts and check that the pressed color is applied. Malformed input needs cases too: a two-part string and an unparsable color should throw the same exceptions on the first bind and again on a repeated bind. A recycled view rebound to another position should open the newly shown product when clicked. After a refresh, a row with a previously seen string should still get correct colors.

@@ -34,7 +34,9 @@
 import com.beltaro.widget.RoundTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for the loan product list; it also receives pages of data through onPageLoaded, which
@@ -53,6 +55,13 @@
      * Model of the most recently loaded page. It stays null until the first onPageLoaded.
      */
     private ProductListModel listModel;
+    /**
+     * Parsed button colors keyed by the raw comma-separated text from getButtonColors. Products
+     * usually share a few color strings, so each string is split and parsed once rather than on
+     * every bind. An entry holds the text color and background, plus the pressed background when
+     * the third part is not empty. Only strings that parsed completely are stored.
+     */
+    private final Map<String, int[]> buttonColorCache = new HashMap<>();
 
     @Override
     public Object getItem(int position) {
@@ -87,6 +96,9 @@
         if (view == null) {
             view = inflater.inflate(R.layout.loans_item, viewGroup, false);
             viewHolder = new ViewHolder(view);
+            // One click listener per row view; each bind below only points it at the new product.
+            viewHolder.clickListener = new ProductClickListener(null);
+            viewHolder.llLoansItem.setOnClickListener(viewHolder.clickListener);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -123,16 +135,14 @@
         viewHolder.tvInterest2.setText(substring);
 
         // The button colors arrive as comma-separated text color, background and pressed
-        // background. The limit -1 keeps trailing empty parts, so a value ending in a comma still
-        // gives three parts with an empty third, and the pressed color is then skipped. Fewer than
-        // three parts throws ArrayIndexOutOfBoundsException, and Color.parseColor throws
-        // IllegalArgumentException on text it cannot parse.
-        String[] BtnColors = product.getButtonColors().split(",", -1);
+        // background, parsed once per distinct text by getButtonColors. A value ending in a comma
+        // gives no pressed color, which is then skipped.
+        int[] btnColors = getButtonColors(product.getButtonColors());
         viewHolder.btnInvest.setText(product.getButtonName());
-        viewHolder.btnInvest.setTextColor(Color.parseColor(BtnColors[0]));
-        viewHolder.btnInvest.getDelegate().setBackgroundColor(Color.parseColor(BtnColors[1]));
-        if (!TextUtils.isEmpty(BtnColors[2])) {
-            viewHolder.btnInvest.getDelegate().setBackgroundPressColor(Color.parseColor(BtnColors[2]));
+        viewHolder.btnInvest.setTextColor(btnColors[0]);
+        viewHolder.btnInvest.getDelegate().setBackgroundColor(btnColors[1]);
+        if (btnColors.length > 2) {
+            viewHolder.btnInvest.getDelegate().setBackgroundPressColor(btnColors[2]);
         }
 
         viewHolder.tvLoanMonths.setText(product.getNumDay() + "");
@@ -143,11 +153,34 @@
             viewHolder.tvMonthDay.setText("天");
         }
 
-        // A new listener is made on every bind and tied to the product now shown, so a recycled
-        // row never opens the product it displayed before.
-        viewHolder.llLoansItem.setOnClickListener(new ProductClickListener(product));
+        // The row's single listener is retargeted to the product now shown, so a recycled row
+        // never opens the product it displayed before.
+        viewHolder.clickListener.setProduct(product);
 
         return view;
+    }
+
+    /**
+     * Returns the parsed colors for a comma-separated button color text, parsing it only the first
+     * time it is seen. The limit -1 keeps trailing empty parts, so fewer than three parts throws
+     * ArrayIndexOutOfBoundsException, and Color.parseColor throws IllegalArgumentException on text
+     * it cannot parse. A text that fails is not stored and fails again on the next bind.
+     */
+    private int[] getButtonColors(String colors) {
+        int[] parsed = buttonColorCache.get(colors);
+        if (parsed != null) {
+            return parsed;
+        }
+        String[] parts = colors.split(",", -1);
+        int textColor = Color.parseColor(parts[0]);
+        int background = Color.parseColor(parts[1]);
+        if (!TextUtils.isEmpty(parts[2])) {
+            parsed = new int[]{textColor, background, Color.parseColor(parts[2])};
+        } else {
+            parsed = new int[]{textColor, background};
+        }
+        buttonColorCache.put(colors, parsed);
+        return parsed;
     }
 
     /**
@@ -177,6 +210,8 @@
         RelativeLayout llLoansItem;
         @Bind(R.id.tagLabel)
         LabelView tagLabel;
+        /** Made once with the row view; getView points it at the row's current product. */
+        ProductClickListener clickListener;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -185,13 +220,17 @@
 
 
     /**
-     * Keeps the product of the row it was created for.
+     * Keeps the product the row currently shows; getView updates it on every bind.
      */
     private class ProductClickListener implements View.OnClickListener {
 
         private ProductModel product;
 
         ProductClickListener(ProductModel p) {
+            product = p;
+        }
+
+        void setProduct(ProductModel p) {
             product = p;
         }
 
@@ -222,8 +261,12 @@
     public void onPageLoaded(ProductListModel data, boolean isRefresh) {
         // A refresh clears the list first. A refresh of 10 rows followed by a next page of 10
         // leaves 20 rows, while a second refresh leaves only the new 10.
-        if (isRefresh)
+        // A refresh also drops the parsed button colors, so the cache only keeps strings seen
+        // since the last refresh.
+        if (isRefresh) {
             products.clear();
+            buttonColorCache.clear();
+        }
 
         listModel = data;
         // addAll throws NullPointerException if the page carries a null list. notifyDataSetChanged
